When the collection list is showing, pulling up to load more is never switched on or off by collection responses. The scroll view keeps whatever mode the last publish page left. The collection list should stop offering pull-up once a page comes back empty and offer it again otherwise. That state should also be kept so a tab switch can restore it.

Today the tag 27 branch sets the refresh mode. It disables pull-up when a page is shorter than publishLimit and records that in publishHasMore. The tag 9 branch appends to collectionList, notifies collectionAdapter, ends the refresh and updates the two count views, but it never touches the mode. Its own comment says no pull mode is set there. So on the collection tab the user gets whatever the publish side decided. If the publishes ran out, the collection list can never page further. If publishes still had more, the collection list can be pulled forever even after it has returned an empty page.

I would like to mirror the publish logic with a limit check, but there is no collection page size in these lines. Reusing publishLimit would mean assuming both requests use the same page size, and that is probably true but not certain. The one signal this callback can trust is an empty or null page, so that is the end condition. After a short last page, the user may make one more pull, which returns empty and then disables pull-up. That cost is acceptable. The state lives in a private collectHasMore field on the callback, starting at true, with a package-private hasMoreCollections() accessor. The activity probably restores publishHasMore on tab switches and can read the collection state the same way. The activity only constructs the callback today, so nothing it relies on changes.

Edge cases: a null parse and an empty list are treated alike, as they already are for adding items. A non-empty page always turns pull-up back on, even if an earlier page was empty. The file header and the tag 9 comment both claim only the publish branch decides paging, so both need rewording. A test should feed a tag 9 response with items and one with an empty array. It should then check the mode and hasMoreCollections() after each.

Take a collection response with 5 items arriving after the publishes have run out. Today the mode stays DISABLED, so the collection list cannot be pulled. With the new lines it becomes PULL_FROM_END and hasMoreCollections() returns true. An empty collection response today leaves the mode as it was. With the new lines it sets DISABLED and hasMoreCollections() returns false. The count views still show collectionList.size() either way.

@@ -2,8 +2,9 @@
  * Handles network responses for the OtherUserCollect screen, which keeps a publish list and a
  * collection list. A response tagged 27 appends a page to publishList and one tagged 9 appends to
  * collectionList. Each branch notifies its adapter, ends the pull-to-refresh and writes the new
- * list size into both count views. Only the publish branch decides whether more pages may be
- * pulled. Errors end the refresh for those two tags and show a no-network or link-failure toast.
+ * list size into both count views. The publish branch decides on pull-up by page size; the
+ * collection branch stops pull-up once a page comes back empty. Errors end the refresh for those
+ * two tags and show a no-network or link-failure toast.
  */
 package com.talreno.activity;
 
@@ -19,6 +20,13 @@
 
 class OtherUserCollectCallback implements ResponseCallback {
     private final OtherUserCollect activity;
+
+    // Whether the last collection page returned anything; false once an empty page arrives.
+    private boolean collectHasMore = true;
+
+    boolean hasMoreCollections() {
+        return collectHasMore;
+    }
 
     OtherUserCollectCallback(OtherUserCollect activity) {
         this.activity = activity;
@@ -61,14 +69,21 @@
             this.activity.publishNumView1.setText(activity.publishList.size() + "");
             this.activity.publishNumView2.setText(activity.publishList.size() + "");
         } else if (tag == 9) {
-            // Responses tagged 9 use the same publish parser, and no pull mode is set in this
-            // branch.
+            // Responses tagged 9 use the same publish parser. Their page size is not known here,
+            // so only an empty page ends pull-up for the collection list.
             List<Goods> goods = JsonParser.parsePublishes(response);
             if (!(goods == null || goods.size() == 0)) {
                 this.activity.collectionList.addAll(goods);
             }
             this.activity.collectionAdapter.notifyDataSetChanged();
             this.activity.refreshScrollView.onRefreshComplete();
+            if (goods == null || goods.isEmpty()) {
+                collectHasMore = false;
+                this.activity.refreshScrollView.setMode(Mode.DISABLED);
+            } else {
+                collectHasMore = true;
+                this.activity.refreshScrollView.setMode(Mode.PULL_FROM_END);
+            }
             this.activity.collectNumView1.setText(activity.collectionList.size() + "");
             this.activity.collectNumView2.setText(activity.collectionList.size() + "");
         }
